Chart text for a stock is always written in the device's time zone, because a tick knows its moment but not where the stock trades. A user in New York sees a Tokyo stock's Monday close dated Sunday, and one in London sees a New York session open at 2:30 PM. Ticks parsed from the chart response should know the exchange's time zone when the response names one, and each span should offer marker and axis text in it. Time-of-day markers should name the zone when its clock differs from the device's. Ticks without a known zone, the existing formats and existing callers keep working as now.

A StockTick today holds a currency, a close and a Date. A Date is only an instant, so the question of which calendar day or clock time it stands for is left to whoever formats it. The formatters on offer are the markerFormat and axisFormat of each TickSpan, and those are built from a pattern alone, so they take the device's zone along with its locale. Nothing between the response and the label records where the stock trades.

For a user in the same zone as the exchange this is harmless. For anyone else the text is misleading, and on daily spans it can be plainly wrong. Take a daily point with timestamp 1578268800, which is midnight UTC on Monday 6 January 2020 and nine in the morning in Tokyo. On a New York device with an English locale, the ONE_MONTH marker pattern "EEE, MMM d" gives "Sun, Jan 5", a day on which the market is closed. With the exchange's zone applied, the same pattern gives "Mon, Jan 6".

The intraday case is less wrong but still awkward. A point at 1578321000 is 14:30 UTC the same Monday, the New York open. On a London device the ONE_DAY marker reads "2:30 PM" today. That is a correct local time, but it doesn't match the session hours people know. In exchange time it is "9:30 AM", and since that no longer agrees with the clock on the user's wall, the text has to say so: "9:30 AM EST".

So there are two needs: the tick has to carry the zone, and the span has to be able to use it. I put the zone on the tick and not on the list, because both parsers return a plain List<StockTick> and the cache and chart code pass that list around as it is. A wrapper type would change every one of those signatures for a single value. One reference per tick, all pointing at the same TimeZone, costs very little.

The constructor needs care. Java tests build ticks with three arguments, and Kotlin default values are not visible to Java by themselves. I make the zone a trailing nullable parameter with a null default and put @JvmOverloads on the constructor, so the three-argument form still exists and simply means that the exchange's zone is not known.

On the span side, the tempting shortcut is to set the zone on markerFormat or axisFormat just before formatting. Those objects belong to enum constants, so they are shared by the whole process, and a Tokyo chart would leave its zone behind for every later direct use of the same format. Instead I clone the shared format and set the zone on the copy. A copy per label is a small allocation and chart labels are few. The two public formats stay as they are for code that reads them directly.

When a tick has no zone, the helper returns the shared format untouched, so the text is exactly what a direct call on markerFormat or axisFormat gives now. That matters for the price array parser: it reads a value and a dateTime for each entry and I have no zone to hand it. Guessing one from the ticker suffix would need a table of exchanges, which is a different job, so those ticks stay without a zone and I say so in a comment there.

The zone abbreviation belongs only on text that shows a time of day. "Mon, Jan 6 JST" would be noise, and on an axis the suffix would crowd every label. I therefore mark ONE_DAY and FIVE_DAY explicitly, since their marker patterns are the ones containing "h:mm a", and add the suffix only to the marker. I prefer a flag to inspecting intervalValue or searching the pattern for an hour letter, because either of those would break quietly when someone adjusts a string.

Whether the suffix is needed depends on the offset at that moment, not on zone names. Two regions can share a clock, and a user in Toronto gains nothing from seeing "EST" after a New York time. Comparing getOffset at the tick's own timestamp for both zones also covers the weeks when one region has changed its clocks and another has not. The abbreviation itself uses inDaylightTime, so a July point reads as daylight time and a January point as standard time. For some regions the platform's short name is probably a form like "GMT+09:00", which is longer but still clear.

In parseNew the zone comes from the same "meta" object that already supplies the currency. I expect the region name under "exchangeTimezoneName", as the chart service normally provides it; that key should be checked against a live response before release. I read it with optString, as the currency is, so a response without it still yields all its ticks. A fixed offset would be a poorer source even if one is available, because a five-year chart crosses many daylight-saving changes and a single offset would be an hour out for part of every year.

Turning the name into a TimeZone has a trap. TimeZone.getTimeZone doesn't fail on an unknown id; it returns GMT. An empty name or a region the device has never heard of would then move every label to GMT and look deliberate. I check the name against getAvailableIDs first and treat anything else as no zone. That also covers a JSON null, which Android's optString can turn into the text "null". The scan covers several hundred strings, so I do it once per response, outside the loop.

The behaviour of the loop itself doesn't move. Prices and timestamps are read the same way, an entry that throws is still dropped alone, and the only difference is the extra constructor argument. If "meta" is missing altogether, getJSONObject still throws before any tick is gathered, just as it does now.

Adding this doesn't by itself change what is on screen, because chart code that formats dates directly from markerFormat or axisFormat goes on doing so until it asks the span for a tick's text. I think that is the right order: the data and the formatting land first with no visible risk, and the chart view can switch afterwards. One thing to check is whether the chart cache only keeps ticks in memory; if it ever writes them out, the new property would have to be considered there.

Tests should set the default zone before TickSpan is first touched, since the shared formats keep the zone they were built with. Beyond the Tokyo and New York examples above, I would pin down that a tick built with three arguments formats exactly as markerFormat does, that no suffix appears when the two clocks agree, and that an unknown or absent zone name yields ticks with a null zone and not GMT. One more check is worth having: after formatting a Tokyo tick, markerFormat must still report its former time zone, because that is what the copy exists to protect.

@@ -1,10 +1,12 @@
 /*
- * Holds one price point (currency, closing price, time) and builds lists of them from two JSON
- * shapes. The first has a ticker plus a "price" array of value/dateTime objects. The second nests
- * parallel "timestamp" and close arrays under chart.result[0]. TickSpan pairs each chart range
- * string with an interval string and the date formats used for the selected marker and the axis
- * labels. Both parsers drop bad entries one at a time, and they return whatever was gathered
- * (possibly an empty list) if the outer structure cannot be read.
+ * Holds one price point (currency, closing price, time and, when known, the exchange's time zone)
+ * and builds lists of them from two JSON shapes. The first has a ticker plus a "price" array of
+ * value/dateTime objects. The second nests parallel "timestamp" and close arrays under
+ * chart.result[0], and its "meta" object can name the exchange's time zone. TickSpan pairs each
+ * chart range string with an interval string and the date formats used for the selected marker and
+ * the axis labels, and it can write both texts for a tick in the exchange's own time. Both parsers
+ * drop bad entries one at a time, and they return whatever was gathered (possibly an empty list)
+ * if the outer structure cannot be read.
  */
 package com.solnonex.uplift.stock
 
@@ -12,16 +14,31 @@
 import com.solnonex.uplift.util.Util
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * Represents a stock tick, as presented in a stock-ticker like graph or list.
+ *
+ * The time zone is that of the exchange the stock trades on, or null if it is not known.
  */
-class StockTick(
+class StockTick @JvmOverloads constructor(
         val currency: String,
         val close: Double,
-        val timestamp: Date
+        val timestamp: Date,
+        val timeZone: TimeZone? = null
 ) {
+    /**
+     * Whether the exchange's clock and the device's clock disagree at the moment of this tick.
+     * Offsets are compared instead of names, since different regions can share the same time.
+     */
+    private val differsFromDeviceClock: Boolean
+        get() {
+            val zone = timeZone ?: return false
+            val time = timestamp.time
+            return zone.getOffset(time) != TimeZone.getDefault().getOffset(time)
+        }
+
     /**
      * Specifies the range of data to be presented in charts.
      */
@@ -29,20 +46,53 @@
             val apiValue: String,
             val intervalValue: String,
             val markerFormat: SimpleDateFormat, // Format for the selected marker data
-            val axisFormat: SimpleDateFormat // Format for the per-point labels on the axis
+            val axisFormat: SimpleDateFormat, // Format for the per-point labels on the axis
+            private val showsTime: Boolean = false // Whether the marker includes a time of day
     ) {
         /**
          * Each format is built from a pattern alone, so it uses the device's default locale for
-         * names such as "EEE" and "MMM".
-         */
-        ONE_DAY("1d", "1m", SimpleDateFormat("h:mm a"), SimpleDateFormat("h:mm a")),
-        FIVE_DAY("5d", "15m", SimpleDateFormat("EEE, MMM d h:mm a"), SimpleDateFormat("MMM d")),
+         * names such as "EEE" and "MMM", and the device's time zone. Use formatMarker and
+         * formatAxis to get the text in the exchange's time zone.
+         */
+        ONE_DAY("1d", "1m", SimpleDateFormat("h:mm a"), SimpleDateFormat("h:mm a"), true),
+        FIVE_DAY("5d", "15m", SimpleDateFormat("EEE, MMM d h:mm a"), SimpleDateFormat("MMM d"),
+                true),
         ONE_MONTH("1mo", "1d", SimpleDateFormat("EEE, MMM d"), SimpleDateFormat("MMM d")),
         THREE_MONTH("3mo", "1d", SimpleDateFormat("EEE, MMM d"), SimpleDateFormat("MMM d")),
         SIX_MONTH("6mo", "1d", SimpleDateFormat("EEE, MMM d"), SimpleDateFormat("MMM d")),
         ONE_YEAR("1y", "1d", SimpleDateFormat("MMM d, yyyy"), SimpleDateFormat("MMM yyyy")),
         FIVE_YEAR("5y", "1d", SimpleDateFormat("MMM d, yyyy"), SimpleDateFormat("MMM yyyy")),
         MAX("max", "1d", SimpleDateFormat("MMM d, yyyy"), SimpleDateFormat("yyyy"));
+
+        /**
+         * Text for the selected marker, in the exchange's time zone if the tick knows it. A time of
+         * day is followed by the zone's short name when it differs from the device's clock.
+         */
+        fun formatMarker(tick: StockTick): String {
+            val text = inZoneOf(tick, markerFormat).format(tick.timestamp)
+            val zone = tick.timeZone
+            if (!showsTime || zone == null || !tick.differsFromDeviceClock) {
+                return text
+            }
+            val daylight = zone.inDaylightTime(tick.timestamp)
+            return text + " " + zone.getDisplayName(daylight, TimeZone.SHORT)
+        }
+
+        /**
+         * Text for a label on the axis, in the exchange's time zone if the tick knows it. The zone
+         * is never named here, to keep the labels short.
+         */
+        fun formatAxis(tick: StockTick): String {
+            return inZoneOf(tick, axisFormat).format(tick.timestamp)
+        }
+
+        private fun inZoneOf(tick: StockTick, format: SimpleDateFormat): SimpleDateFormat {
+            val zone = tick.timeZone ?: return format
+            // The formats are shared by everyone using this span, so the zone is set on a copy.
+            val copy = format.clone() as SimpleDateFormat
+            copy.timeZone = zone
+            return copy
+        }
 
         companion object {
             /**
@@ -99,6 +149,8 @@
                                 .getJSONObject(i)
                                 .getString("dateTime")
 
+                        // No time zone is read from this shape, so these ticks are shown in the
+                        // device's zone.
                         ticks.add(StockTick(currency, price, Shim.parseBloombergTimestamp(time)))
                     } catch (ignored: Exception) {
                     }
@@ -110,6 +162,10 @@
             return ticks
         }
 
+        /**
+         * Parses stock ticks from the nested chart JSON. Every tick carries the exchange's time
+         * zone if the response names one that the device knows.
+         */
         fun parseNew(json: JSONObject): List<StockTick> {
             val ticks = mutableListOf<StockTick>()
             try {
@@ -123,11 +179,12 @@
                         .getJSONObject("indicators")
                         .getJSONArray("quote")
                         .getJSONObject(0)
+                val meta = resultsAtZero.getJSONObject("meta")
                 // optString gives an empty string when "currency" is absent, so ticks can carry an
                 // empty currency instead of failing.
-                val currency = resultsAtZero
-                        .getJSONObject("meta")
-                        .optString("currency")
+                val currency = meta.optString("currency")
+                // One response covers one exchange, so the zone is looked up once for all ticks.
+                val timeZone = parseTimeZone(meta.optString("exchangeTimezoneName"))
                 for (i in 0..timestamps.length() - 1) {
                     try {
                         // The close array is index-aligned with timestamps. A JSON null close or a
@@ -136,7 +193,7 @@
                         // Timestamps arrive in seconds and Date takes milliseconds, so 1 becomes
                         // 1000.
                         val timestamp = timestamps.getLong(i) * 1000
-                        ticks.add(StockTick(currency, price, Date(timestamp)))
+                        ticks.add(StockTick(currency, price, Date(timestamp), timeZone))
                     } catch (ignored: Exception) {
                     }
                 }
@@ -145,5 +202,18 @@
             }
             return ticks
         }
+
+        /**
+         * Finds a time zone by its region name, such as "America/New_York". Empty and unrecognised
+         * names both give null.
+         */
+        private fun parseTimeZone(name: String): TimeZone? {
+            // getTimeZone answers GMT for a name it does not know, which would silently shift every
+            // label, so the name is checked first.
+            if (name !in TimeZone.getAvailableIDs()) {
+                return null
+            }
+            return TimeZone.getTimeZone(name)
+        }
     }
 }
